The gesture lock tests only follow the change flow when every pattern is drawn correctly. Nothing checks that a wrong old pattern is refused with the remaining tries shown, or that a mismatched confirmation of the new pattern is refused. Nothing checks that the stored gesture stays unchanged in either case, or that the old gesture stops matching once the change succeeds.

The change test stores GESTURE, opens the modify screen through min1RL and draws the old pattern. It then draws 6, 7, 8, 5, 4 twice. At the end it checks only that the lock is finishing and that "P6P7P8P5P4" matches the stored gesture. Replacing the stored gesture is the point of this flow, yet the test never checks that GESTURE stops matching afterwards. A change that kept the old value alongside the new one would still pass. One extra assertFalse(stored(GESTURE)) closes that gap.

The larger gap is the failure paths of MODIFY_PASSWORD. The cancel test shows that a wrong pattern on the verification step gives the input_chance title with 4 tries left. The register half of the rules test shows that a differing confirmation gives the second_pwd_incorrect toast. The modify flow combines both steps, a verification of the old pattern and then a new pattern drawn twice, but no test drives either failure there. That matters more for modify than for the others, because a wrong drawing there must leave the user's existing gesture intact.

I add a separate test rather than growing the existing change test. The existing test documents the happy path clearly, and mixing failures into it would blur what it shows. The new test sits next to the drawing helper, which it needs for toastAfter. It stores GESTURE, opens the modify screen and draws 3, 4, 5, 8 first. Following the cancel screen, the title should read input_chance formatted with 4, and stored(GESTURE) must still be true. Drawing 0, 1, 2, 5 then moves the title to input_new_pwd, as in the existing test. Next it draws 6, 7, 8, 5, 4 and confirms with 6, 7, 8, 5, expecting the second_pwd_incorrect toast. After that the lock must not be finishing, GESTURE must still be stored and "P6P7P8P5P4" must not be.

Take the mismatched confirmation as an example. Today nothing observes it for the modify action, so a screen that saved the first new drawing before confirming would pass every test. With the new test, that screen would leave stored("P6P7P8P5P4") true and the final assertFalse would fail. A screen that skipped verification of the old pattern would be caught too, because the title after 3, 4, 5, 8 would not be input_chance with 4. The confirmation uses four blocks, so the rejection is about the mismatch and not the gesture_password_length rule for three blocks.

I assume the modify screen shares the try counter and the confirmation toast with the cancel and register screens. The shared title and toast strings make that likely. The test pins down exactly that shared behaviour, so a divergence would show up as a failure. No helper or existing assertion changes, and the existing tests keep every check they have today.

@@ -118,6 +118,8 @@
 		draw(lock, 6, 7, 8, 5, 4);
 		assertTrue(lock.isFinishing());
 		assertTrue(stored("P6P7P8P5P4"));
+		// The new pattern replaces the old one rather than being kept beside it.
+		assertFalse(stored(GESTURE));
 	}
 
 	@Test
@@ -241,6 +243,28 @@
 		assertTrue(UserPredfsUtil.getUserSharedPreferencesInfo(settings).getPassword() == null);
 	}
 
+	@Test
+	public void changingTheGestureKeepsTheOldOneUntilTheNewOneIsConfirmed() throws Exception {
+		UserPredfsUtil.setUserLocalGesturePassword(settings, GESTURE);
+		Activity main = openLockSettings();
+		click(main, R.id.min1RL);
+		Activity lock = openLock(ChangeLocalPassword.MODIFY_PASSWORD);
+		// A wrong old pattern counts down the tries, as when cancelling, and keeps the stored one.
+		draw(lock, 3, 4, 5, 8);
+		assertEquals(String.format(lock.getString(R.string.input_chance), 4), text(lock, R.id.titleMiddlePasswordTV));
+		assertTrue(stored(GESTURE));
+		draw(lock, 0, 1, 2, 5);
+		assertEquals(lock.getString(R.string.input_new_pwd), text(lock, R.id.titleMiddlePasswordTV));
+		// A confirmation that differs from the new pattern is refused with the same toast as when
+		// registering, and nothing is saved.
+		draw(lock, 6, 7, 8, 5, 4);
+		assertEquals(lock.getString(R.string.second_pwd_incorrect),
+				MoreScreens.toastAfter(drawing(lock, 6, 7, 8, 5)));
+		assertFalse(lock.isFinishing());
+		assertTrue(stored(GESTURE));
+		assertFalse(stored("P6P7P8P5P4"));
+	}
+
 	private static Runnable drawing(final Activity lock, final int... blocks) {
 		// Wraps draw in a Runnable because toastAfter resets the toasts before it runs the action.
 		return new Runnable() {
